The transaction already passes a tag, cookie and user agent to each NqHttp request, but callers have no way to set them, so every request goes out with null values. Callers should be able to supply these, with the cookie and user agent applying to one request only.

The fields tag, cookie and userAgent exist, and configure hands them to NqHttp through http.setTag, http.setCookie and http.setUserAgent. Nothing assigns them except configure itself, which nulls cookie and userAgent after handing them over. So today every request gets setTag(null), setCookie(null) and setUserAgent(null). The plumbing is finished at the NqHttp end but has no entry point at the transaction end. The only public setting a caller has is setTimeouts, which one caller already uses before post.

I want plain public setters next to setTimeouts, following its pattern: store the value and let configure apply it when the next request starts. I prefer this to adding parameters to post and postFile. Those signatures are used by several callers, and the existing one-shot clearing in configure already fits a "set before the call" model. The tag is different from the other two. Neither configure nor reset clears it, and the reset doc says the tag survives across requests. So setTag should be documented as sticky, while setCookie and setUserAgent apply to the next request only. I also want to adjust the configure doc so it names where the values come from.

Threading works out. The setters run on the caller's thread before post or postFile, and Thread.start gives the worker a happens-before view of those writes, so configure on the worker sees them without the fields being volatile. Setting a cookie while a request is in flight may or may not reach that request, because configure may already have run. That race already exists for the timeouts. If post throws NqHttpAlreadyRunning, the cookie stays set and goes with the next successful request, since reset does not touch it.

Example: with setTag("scan") and setCookie("sid=1") before post, NqHttp now receives tag "scan" and cookie "sid=1", where today it receives null for both. A second post without a new setCookie call sends cookie null again, but the tag is still "scan". A test should check both that the one-shot clearing happens and that the tag persists.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Copies per-request settings into a fresh NqHttp. The cookie and user agent are cleared once
-     * handed over, so a later configure passes null for them.
+     * Copies per-request settings into a fresh NqHttp. The cookie and user agent, set through
+     * setCookie and setUserAgent, are cleared once handed over, so a later configure passes null
+     * for them unless they are set again.
      */
     private void configure(NqHttp http) {
         if (http == null) {
@@ -289,6 +290,27 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Sets the tag passed to NqHttp. Like the timeouts, it is kept for later requests until changed.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Sets the cookie for the next request only; configure clears it once handed over.
+     */
+    public void setCookie(String cookie) {
+        this.cookie = cookie;
+    }
+
+    /**
+     * Sets the user agent for the next request only; configure clears it once handed over.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     @Override
     public void onDataSent(long sentBytes) {
         // Counts from a superseded worker are ignored.
